After a successful delete of collected items, the list of items the user chose is left untouched by this callback, even though delete mode is switched off and the items are gone from the fragment's data. The note delete callbacks empty their list at this point, so a caller that keeps its selection list across deletes has to clear it by hand or risk stale entries. Callers should be able to ask for the chosen list to be emptied once the server confirms the delete. Existing callers must keep today's behaviour unless they opt in.

Today the callback keeps the fragment and the list of items chosen for deletion. When the server answers "1", onSuccess sets fragment.isDeleteMode to false and calls fragment.mDatas.removeAll(items). It then pushes the mode to whichever adapter type is in use and to the bottom bar, and calls notifyDataSetChanged. The items list itself is never touched. The field comment says so openly and contrasts this with the note delete callbacks, which clear their list.

That gap matters once delete mode is off. The list the caller handed in still names the items that were just removed. If the fragment reuses that list for its next selection, which it probably does since it passes a field-like deleteList into the constructor, then the next delete can include items that no longer exist. The user also sees no checked items, yet the selection is not empty. The caller can clear the list itself, but only inside its own success path, and that path lives in this callback. The natural place to empty the list is right after removeAll, where the callback already knows the delete went through.

I do not want to change behaviour for the one existing caller, which constructs the callback as new PreciousCollectionDeleteCallback(this, deleteList). So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option set to false. The option lives in a final boolean field, clearItemsOnSuccess, next to items. Only callers that pass true get the list emptied. An alternative is to always clear, matching the note callbacks. But the existing comment shows that leaving the list alone was a deliberate difference, and some caller might still read the list after the callback runs. Making it opt-in is the safer small step.

The clear has to come after fragment.mDatas.removeAll(items), never before. If items were emptied first, removeAll would get an empty collection and remove nothing, and the deleted rows would stay on screen. So the new lines go directly after removeAll and before the adapter block. The adapter and bottom bar updates only read fragment.isDeleteMode, not items, so clearing there does not disturb them.

Only the "1" branch clears. A null result shows data_wrong_retry, any other reply shows delete_failed, and onFailure shows the network toast. In all of those the selection stays as it was, so the user can retry the same delete. The isDestroyed early returns also stay ahead of everything, so a destroyed fragment never has its list cleared either.

As an example, say mDatas holds A, B and C and items holds A and B. Under the present lines, a reply of "1" leaves mDatas as C and items still as A and B. Under the new lines with the option false, the result is the same. With the option true, mDatas is C and items is empty. With a reply of "0", both lists stay unchanged and the delete_failed toast appears, whichever way the option is set.

Two comments have to be mended. The field comment on items says the list is not cleared here, which stops being true when the option is on. The file header describes what a "1" reply does, and it should mention the optional emptying. The comment above fragment.isDeleteMode = false stays correct, since delete mode is still cleared before the adapter and bottom bar read it.

A test should pin down four things. With the two-argument constructor, items still holds its entries after a "1" reply. With the option on, items is empty after a "1" reply and mDatas has lost exactly those entries. With the option on and a "0" or null reply, items is unchanged. After onFailure, items is unchanged too.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting collected items. The loading dialog is hidden on every
  * reply while the fragment lives. A reply reading "1" removes the given items from the fragment's
  * data, turns off delete mode, and pushes that mode to whichever adapter type is in use and to the
- * bottom bar. It then refreshes the list.
+ * bottom bar. It then refreshes the list. If asked at construction, it also empties the list of
+ * chosen items once they are gone from the data; by default that list is left as it was.
  */
 package app.me.callback;
 
@@ -23,13 +24,32 @@
 
     private final MyPreciousCollectionsFragment fragment;
     /**
-     * Items chosen for deletion; unlike the note delete callbacks, this list is not cleared here.
+     * Items chosen for deletion; unlike the note delete callbacks, this list is not cleared here
+     * unless {@link #clearItemsOnSuccess} is set.
      */
     private final ArrayList items;
+    /**
+     * Whether to empty {@link #items} after the server confirms the delete. Other replies and
+     * failures always leave the list as it is, so the same selection can be sent again.
+     */
+    private final boolean clearItemsOnSuccess;
 
+    /**
+     * Keeps the chosen items untouched after a successful delete.
+     */
     public PreciousCollectionDeleteCallback(MyPreciousCollectionsFragment fragment, ArrayList items) {
+        this(fragment, items, false);
+    }
+
+    /**
+     * @param clearItemsOnSuccess true to empty {@code items} once a "1" reply has removed them
+     *                            from the fragment's data
+     */
+    public PreciousCollectionDeleteCallback(MyPreciousCollectionsFragment fragment, ArrayList items,
+                                            boolean clearItemsOnSuccess) {
         this.fragment = fragment;
         this.items = items;
+        this.clearItemsOnSuccess = clearItemsOnSuccess;
     }
 
     @Override
@@ -61,6 +81,10 @@
             // new false value.
             fragment.isDeleteMode = false;
             fragment.mDatas.removeAll(items);
+            // Emptied only after removeAll, otherwise nothing would be removed from the data.
+            if (clearItemsOnSuccess) {
+                items.clear();
+            }
 
             // The adapter must be one of these two types, since anything that is not
             // PreciousCollectionsAdapter is cast to PreciousCollectionsAdapterMulti.
